The punch card list shows the right row layouts in the right four-row cycle, but none of the strings handed to the adapter ever appear. The adapter inflates a row, or reuses a recycled one, and returns it without putting the row's string into it. The view holder class exists but holds nothing. Each row should show its own string from the list, and recycled rows should show the string for their new position, not blank or stale content. Rows whose layout has no text view should keep working as they do now.

Today getView asks getItemViewType for the row's type and, only when convertView is null, inflates one of four layouts: punch_list_item, punch_list_item2, punch_list_item3 or punch_list_item4. Whatever it ends up with, new or recycled, it returns untouched. The string at that position is never read in getView. Only getItem reads an element of the list, and the framework does not use getItem to fill rows. So every row shows only the static content its layout declares, and the data given to the constructor is used for nothing but the count. PunchCardViewHolder is declared but empty and never created, which suggests binding was meant to be there.

The obvious fix is to bind the string into a text view in each row. I do not know the view ids inside the four layouts, and guessing an R.id name would not compile if I guessed wrong. So the holder finds the first TextView in the inflated row by a depth-first walk of the view tree. It does this once, when the holder is created, and keeps the reference, so the walk does not repeat on every scroll. The four layouts are probably variations of one punch record row, each with a primary text line, so the first TextView in document order is a reasonable target. If a layout has no TextView, the holder keeps a null reference and binding does nothing, and that row looks exactly as it does today.

One caveat: Button and similar widgets extend TextView, so a layout that puts a button before its label would get the string on the button. I accept that and will say so in the code comment. If one of the layouts turns out to be shaped that way, the proper follow-up is to give the intended view an id in that layout. That is outside this change.

The four nearly identical branches in getView also go. Each one differs only in the layout id, so I move the type-to-layout mapping into a small static helper with a switch. Types 1, 2 and 3 map to punch_list_item2, punch_list_item3 and punch_list_item4. Type 0 and anything else map to punch_list_item. The fallback covers one odd case: getItemViewType defers to super.getItemViewType for a negative position, and BaseAdapter returns 0 there. Today that type already matches the first branch, so getView inflates punch_list_item there when convertView is null. With the mapping it gets the first layout. The framework never passes negative positions, so this only matters as defensive tidiness.

For the holder I use the usual setTag and getTag pattern, checking the tag with instanceof instead of casting blindly. A recycled view should always come from this adapter and carry a holder. But if something else has set a tag on it, or a row was built before the holder existed, a blind cast would throw ClassCastException. The instanceof check creates a fresh holder instead. The holder keeps its implicit no-argument constructor, and its field is set after construction, so anything already creating it keeps compiling.

Binding happens on every getView call, not only after inflation. That is what makes recycling correct. The framework keeps a separate pool per view type, so the row reused for position 4 is one built earlier for a type 0 row such as position 0. Its text view still holds the earlier string, and the unconditional setText replaces it. A null element in the list ends up in TextView.setText, which shows empty text, so a null entry gives a blank line rather than a crash.

Take the list ["08:30", "12:00", "13:30", "18:00", "08:45"]. Today position 0 gets type 0 and an inflated punch_list_item. Position 1 gets type 2 and punch_list_item3. Neither shows a time. After the change, position 0 still gets type 0 and punch_list_item, and its first TextView reads "08:30". Position 1 still gets type 2 and punch_list_item3, and reads "12:00". Once the list scrolls, position 4 (4 % 4 is 0, so type 0) may receive the recycled punch_list_item row from position 0. Its cached text view then changes from "08:30" to "08:45".

The view-type logic itself does not change. getViewTypeCount still returns 4, and getItemViewType still gives 0, 2, 1, 3 for positions 0 to 3. So recycling pools stay separated exactly as before, and a recycled row always has the layout its holder was built against.

Inflation also stays as it is, with View.inflate and a null parent. The existing comment about root layout parameters not being taken from the parent therefore still holds. Changing that would alter how rows are measured, and it is not what this change is for.

The closing comment in getView says a recycled view is returned as it is. That becomes false, so it is replaced with one saying every row is rebound. The header comment gains a sentence saying each row now shows its string and that recycled rows are rebound. A new import of android.widget.TextView is needed. It comes from the same framework package as BaseAdapter, which is already imported.

A test should pin down a few things. For a list of five strings, the first TextView of each returned row shows the string for its position, and the layout matches the type cycle. Passing the row returned for position 0 back as convertView for position 4 returns the same view instance with its text updated. A row whose layout has no TextView is returned without error. A null string in the list binds to empty text.

Callers see only the intended difference: rows now show their strings. The constructor, getCount, getItem, getItemId, the view type methods and the holder's name and constructor all keep their signatures and results.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per string in the given list, using four row layouts that
  * repeat in a cycle of four positions. getViewTypeCount and getItemViewType together tell the
  * framework which recycled rows may be reused for which positions. getView then inflates the
- * layout for that type only when no recycled row is supplied. The list is held by reference, so
- * the count follows later changes to it once notifyDataSetChanged is called.
+ * layout for that type only when no recycled row is supplied, and on every call writes the string
+ * for the position into the first text view of the row, so recycled rows never keep stale text.
+ * The list is held by reference, so the count and the shown strings follow later changes to it
+ * once notifyDataSetChanged is called.
  */
 package com.syralio.ling.cloudproperty.polling.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.syralio.ling.cloudproperty.R;
 
@@ -82,27 +85,67 @@
         // No parent is passed to View.inflate, so layout parameters declared on each layout's root
         // are not applied from the parent.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.punch_list_item, null);
-            }
-        } else if (viewType == 1) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.punch_list_item2, null);
-            }
-        } else if (viewType == 2) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.punch_list_item3, null);
-            }
-        } else if (viewType == 3) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.punch_list_item4, null);
-            }
+        if (convertView == null) {
+            convertView = View.inflate(mContext, getLayoutForViewType(viewType), null);
         }
-        // A non-null recycled view comes from the same type, so it is returned as it is.
+        // A non-null recycled view comes from the same type, so its cached holder matches its
+        // layout; it is rebound every time so it shows this position's string.
+        PunchCardViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof PunchCardViewHolder) {
+            holder = (PunchCardViewHolder) tag;
+        } else {
+            holder = new PunchCardViewHolder();
+            holder.textView = findFirstTextView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    // Maps a type from getItemViewType to its row layout. Anything else falls back to the first
+    // layout, matching the type 0 that BaseAdapter reports by default.
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.layout.punch_list_item2;
+            case 2:
+                return R.layout.punch_list_item3;
+            case 3:
+                return R.layout.punch_list_item4;
+            default:
+                return R.layout.punch_list_item;
+        }
+    }
+
+    // Depth-first search for the first TextView in the row, the row itself included. Widgets that
+    // extend TextView, such as buttons, also match. Returns null when the row has none.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     class PunchCardViewHolder {
+        /**
+         * Found once when the row is inflated; null when the row layout has no text view.
+         */
+        TextView textView;
+
+        void bind(String text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 }
